The test frame cannot show the accept-or-discard behaviour a chooser needs. OK and Cancel run the same handler, print the same six lines and change nothing, so a run cannot tell which button was pressed. After pressing Cancel the combos still hold whatever was just picked. OK should accept the shown selections. Cancel should put the combos back to the last accepted selections, or to the ones set through the setters. The output should begin with a line saying which button was pressed. Neither button should close the window.

At present the frame builds two combo boxes, "File"/"SqlBlob" and the four document types, and registers the frame itself as the action listener of both buttons. `actionPerformed` ignores `ae` entirely: it prints selected index, selected item and item count for each combo, in that order, whatever the source of the event. The javadoc above it says so plainly, "Both buttons share this handler and print identical output". As a result the frame has no notion of a confirmed choice. Cancel does exactly what OK does.

The field `m_dataSourceIndex` looks like the start of such a notion. It is commented "data source type" and set to `DataSource_File` at the end of the constructor. The getters read the combo directly, though, and nothing ever reads this field. There is no matching field for the document type at all. So the frame half-declares a stored selection but never uses one. That is the gap I want to close: a stored, accepted selection for each combo that OK updates and Cancel falls back to.

The behaviour I am after is the usual dialog contract. OK copies the combos' current indices into the stored values. Cancel writes the stored values back into the combos. Both then print the same six lines as today, so the existing output format stays the same. A single line naming the button comes first. I reuse `m_dataSourceIndex` for the accepted data source and add `m_documentTypeIndex` beside it for the accepted document type. I initialise it in the constructor to `DocumentType_Taxonomy`, which matches index 0, the combo's default selection. Both start values therefore agree with what the combos show on first display.

I put the work into three private helpers: one to accept, one to revert, one to print. The existing six `println` calls move unchanged into the print helper. This keeps `actionPerformed` short and readable. It also means the printed block is defined once, so OK and Cancel cannot drift apart in format. `actionPerformed` checks `ae.getSource()` against `m_okButton` and then `m_cancelButton`. It does the matching action and prints its header line, then always prints the selections. Any other source gets no header and no state change, but it still prints the block. That keeps today's behaviour for any direct call to the public handler with some other source.

An alternative the code itself suggests is closing the window on OK and Cancel, as a real dialog would. The header comment says neither button closes the window, and closing is set to `EXIT_ON_CLOSE`. Hiding or disposing the frame would end or strand a test session after the first click. That would defeat the point of a frame meant for repeated trying. So the window stays open and only the selections and output change.

Another option would be to have the getters return the accepted values instead of the live combo indices. I leave `getDataSourceIndex` and `getDocumentTypeIndex` as they are. They return what the combo shows now, and other code may rely on exactly that. After a Cancel, the combos show the accepted values again anyway, so the two views agree whenever a button has just been pressed.

The setters need thought. `setDataSourceIndex` and `setDocumentTypeIndex` set the combo when `index` is below `getItemCount()`. A programmatic set is how a caller would prepare the frame's starting state. If it did not also update the accepted value, an immediate Cancel would throw away what the caller had just set. So inside the existing `if`, after `setSelectedIndex(index)`, I store `index` as the accepted value. The bound check stays the same. For the data source, 2 is still ignored and leaves the accepted value untouched. -1 still clears the selection, and it now also becomes the accepted value. A value such as -5 makes `JComboBox.setSelectedIndex` throw `IllegalArgumentException` before my assignment runs, so the stored value stays consistent with the combo. I extend the comment in `setDataSourceIndex` to say that an accepted index also becomes what Cancel returns to.

Reverting uses `setSelectedIndex` with the stored values. These can only be -1 or a valid index: they come either from `getSelectedIndex()` on a non-editable combo or from a setter call that `JComboBox` accepted. So the revert cannot go out of bounds. A stored -1 clears the combo again, and the print then shows index -1 and item null, just as the present code would print for a cleared combo. Setting the index programmatically fires combo action events, but these combos have no listeners, so the revert prints nothing extra.

Here is a concrete case under the present lines. The user picks "SqlBlob" and "Instance Document", then presses Cancel. The output is index 1, SqlBlob, count 2, then index 1, Instance Document, count 4, and the combos keep those picks. Under the new lines, the accepted values are still 0 and 0 from the constructor. The first line is "Cancel pressed - selections reverted". It is followed by index 0, File, count 2 and index 0, Taxonomy, count 4, and the combos visibly return to File and Taxonomy.

A second case: the user picks "SqlBlob" and "Script" and presses OK. Today this prints index 1, SqlBlob, count 2, then index 3, Script, count 4. With the new lines the same block follows a first line "OK pressed - selections accepted". Then the user switches to "File" and presses Cancel. The combos go back to SqlBlob and Script, and the block shows 1 and 3 again. Under the present lines that Cancel would report File at index 0.

The header comment at the top of the file says the frame "prints the current selections ... whenever OK or Cancel is pressed". That stays true, but it no longer says everything, so I rewrite it to describe the accept and revert roles and the header line. I keep the sentences about the combos having no listener and neither button closing the window, since both remain true. The javadoc on `actionPerformed` claims identical output for both buttons, which becomes false, so I replace it with a description of the two roles. The field comment on `m_dataSourceIndex` changes to say it holds the accepted data source type, alongside the new document-type field.

The ordering in the constructor deserves a word. The accepted values are assigned after `setVisible(true)`, which the existing comment there already notes for the close operation. Int fields start at 0 anyway, which equals both start constants. So even a click that somehow raced the end of the constructor would see the same accepted values.

A test should pin these points down. OK followed by changing the combos and pressing Cancel restores the OK-time indices. Cancel with no prior OK restores index 0 in both combos. `setDataSourceIndex(1)` followed by Cancel leaves index 1 selected. `setDataSourceIndex(2)` changes neither the combo nor what Cancel restores. `setDataSourceIndex(-1)` followed by Cancel leaves the combo cleared. The first output line should name the pressed button, and the six following lines should match the present format exactly.

@@ -1,7 +1,9 @@
 /*
  * A standalone frame shows the same two combo boxes as the chooser dialog, with only File and
- * SqlBlob as data sources. It prints the current selections to standard output whenever OK or
- * Cancel is pressed. Unlike the dialog, its combos have no listener, so selecting an item prints
+ * SqlBlob as data sources. OK accepts the selections the combos show; Cancel puts the combos back
+ * to the selections that were last accepted (or last set through the setters). After either
+ * button, a line naming the button is printed to standard output, followed by the selections the
+ * combos then show. Unlike the dialog, its combos have no listener, so selecting an item prints
  * nothing, and neither button closes the window.
  */
 package caldatro.xbrl.tools.dtsPathEval.dtsPathEvalEngine.src;
@@ -25,7 +27,8 @@
     private JButton m_cancelButton;
     private JComboBox m_dataSourceCombo;
     private JComboBox m_documentTypeCombo;
-    private int m_dataSourceIndex;    // data source type
+    private int m_dataSourceIndex;    // accepted data source type, restored by Cancel
+    private int m_documentTypeIndex;  // accepted document type, restored by Cancel
     /**
      * Only two data source constants, matching the two items in this frame's combo.
      */
@@ -85,6 +88,7 @@
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         m_dataSourceIndex = DataSource_File;
+        m_documentTypeIndex = DocumentType_Taxonomy;
 
 
     }
@@ -97,10 +101,11 @@
     public void setDataSourceIndex(int index)
     {
         // As in the dialog, only the upper bound is checked: 2 is ignored here, while -1 clears
-        // the selection.
+        // the selection. An index the combo takes also becomes the selection Cancel returns to.
         if (index < m_dataSourceCombo.getItemCount())
         {
             m_dataSourceCombo.setSelectedIndex(index);
+            m_dataSourceIndex = index;
         }
     }
 
@@ -114,14 +119,53 @@
         if (index < m_documentTypeCombo.getItemCount())
         {
             m_documentTypeCombo.setSelectedIndex(index);
+            m_documentTypeIndex = index;
         }
     }
 
     /**
-     * Both buttons share this handler and print identical output: index, item text and item count
-     * for each combo, for example index 1, SqlBlob, count 2.
+     * Both buttons share this handler. OK accepts the current selections and Cancel restores the
+     * accepted ones; each first prints a line naming the button. Then, for any source, index, item
+     * text and item count are printed for each combo, for example index 1, SqlBlob, count 2.
      */
     public void actionPerformed(ActionEvent ae)
+    {
+        if (ae.getSource() == m_okButton)
+        {
+            acceptSelections();
+            System.out.println("OK pressed - selections accepted");
+        }
+        else if (ae.getSource() == m_cancelButton)
+        {
+            revertSelections();
+            System.out.println("Cancel pressed - selections reverted");
+        }
+
+        printSelections();
+    }
+
+    /**
+     * Records the selections the combos show now as the ones Cancel returns to.
+     */
+    private void acceptSelections()
+    {
+        m_dataSourceIndex = m_dataSourceCombo.getSelectedIndex();
+        m_documentTypeIndex = m_documentTypeCombo.getSelectedIndex();
+    }
+
+    /**
+     * Puts both combos back to the last accepted selections; -1 clears a combo again.
+     */
+    private void revertSelections()
+    {
+        m_dataSourceCombo.setSelectedIndex(m_dataSourceIndex);
+        m_documentTypeCombo.setSelectedIndex(m_documentTypeIndex);
+    }
+
+    /**
+     * Prints index, item text and item count for each combo as they are now.
+     */
+    private void printSelections()
     {
         System.out.println("Data Source combo Index - " +
                 m_dataSourceCombo.getSelectedIndex());
